The calendar does not show which day is today. A day cell only has a background while it is selected, so once the user picks another date, today's cell looks like every other number and the user loses their bearings.

Today's cell should carry a thin oval outline in the colour of its number whenever it is not selected. The selected look must stay as it is, and cells for other dates must still have no background when deselected. The outline should also be on the right day when the user returns to a calendar left open overnight.

At present the cell's background depends on one input only. `setActive(true)` puts `R.drawable.lpappointment_oval` behind the text, and `setActive(false)` sets the background to `null`. `setDate` stores the `Day` and writes the day number, but never asks whether that date is the current one. The cell therefore has all it needs to recognise today and does nothing with it.

The background now has to depend on two facts: whether the cell is active and whether its date is today. `setActive` currently consumes its argument and forgets it, so a later call to `setDate` could not tell whether the oval should stay. I keep both facts in private fields, `showsActive` and `showsToday`, and choose the drawable in one function, `updateBackground`. Active wins, today comes second, and everything else gets `null`.

Setting the outline directly inside `setDate` would be shorter, but it would fail at the first deselection. The week pager adapter calls `setDate` on a cell, and on a click it calls `setActive(false)` on the previously selected cell and `setActive(true)` on the new one. With the present assignment, that `setActive(false)` would wipe an outline drawn earlier. The adapter could instead decide what today's cell looks like, but then the background would have two owners, and every other user of the cell would have to repeat the rule. Keeping it in the cell leaves the signatures of `setDate` and `setActive` as they are.

For the date check I use `DateUtils.isToday` with `currentDay.calendarDay.timeInMillis`. It compares the date of that instant with the current date in the device's default time zone, which is what a user means by today. It assumes that `calendarDay` is in that zone too, which is probably so but should be checked where `Day` objects are built. A calendar in a distant zone could print one day number and be judged as another date.

Suppose today is 14 March and the cell receives that date. Under the present lines the text becomes "14" and the background is left alone; after `setActive(true)` and then `setActive(false)` it is `null`. Under the new lines `setDate` sets `showsToday` to true and draws the outline, `setActive(true)` replaces it with the filled oval, and `setActive(false)` brings the outline back. A cell for 15 March goes through the same calls and ends with `null`, as it does now.

`setDate` does not touch the background today, and I want that to hold wherever today is not involved. `refreshToday` therefore calls `updateBackground` only when the answer differs from the stored one. An ordinary date on a fresh cell leaves whatever background the text already has. A cell that moves from today to another date loses its outline, and an active cell that gets a new date stays active, because `showsActive` is consulted first. Calling `setActive` before any `setDate` also still works, since `showsToday` starts as false and `updateBackground` never reads `currentDay`.

Today also changes while the cell exists. A calendar opened on the evening of the 14th and brought back the next morning would still outline the 14th if only `setDate` did the check. I override `onWindowVisibilityChanged` and check again when the window becomes visible, guarded by `::currentDay.isInitialized` because the cell may be attached before it has a date. A calendar that stays on screen across midnight keeps the old outline until its window is next shown or the cell gets a date again. A timer in every cell seems too much for that case.

I build the outline in code as a `GradientDrawable`, which keeps the change within the view and lets the stroke use `dayText.currentTextColor`, so it follows the number's colour without a second colour to maintain. The stroke is 2 dp multiplied by the display density, which gives 6 pixels at density 3 and 1 pixel at density 0.75. The class comment describes only the oval being set or cleared, so it has to mention the outline as well.

Tests should pin down that today's date gives a non-null background before any `setActive` call and again after `setActive(true)` followed by `setActive(false)`. Yesterday's and tomorrow's dates should end with `null` after the same pair of calls. Two further cases are worth having: a cell moved from today to another date loses the outline, and an active cell that receives today's date keeps the filled oval.

@@ -1,6 +1,7 @@
 /*
  * A calendar day cell: a frame holding one inflated text view that shows the day-of-month number
- * of the Day passed to setDate. setActive gives the text an oval background or clears it, and
+ * of the Day passed to setDate. setActive gives the text an oval background or takes it away. While
+ * not active, the cell for today's date has a thin oval outline and any other has no background;
  * clicks are handled by the text view. Equality and hashing use only the year, month and day of
  * currentDay, so two cells for the same date compare equal. setDate must run before equals or
  * hashCode, or the lateinit currentDay throws.
@@ -8,6 +9,8 @@
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +37,9 @@
 
     lateinit var currentDay: Day
 
+    private var showsActive = false
+    private var showsToday = false
+
     override fun equals(other: Any?): Boolean {
 
         if (other == null || this::class != other::class) {
@@ -56,6 +62,16 @@
         return result
     }
 
+    /**
+     * The date may have changed while the window was hidden, so today is checked again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && ::currentDay.isInitialized) {
+            refreshToday()
+        }
+    }
+
     fun setClickListener(listener: OnClickListener) {
         dayText.setOnClickListener(listener)
     }
@@ -64,13 +80,39 @@
         this.currentDay = day
         val dayNumber = day.calendarDay.get(Calendar.DAY_OF_MONTH).toString()
         dayText.text = dayNumber
+        refreshToday()
     }
 
     fun setActive(isActive: Boolean) {
-        dayText.background = if (isActive) {
-            context.getDrawable(R.drawable.lpappointment_oval)
-        } else {
-            null
+        showsActive = isActive
+        updateBackground()
+    }
+
+    private fun refreshToday() {
+        val isToday = DateUtils.isToday(currentDay.calendarDay.timeInMillis)
+        if (isToday != showsToday) {
+            showsToday = isToday
+            updateBackground()
         }
     }
+
+    private fun updateBackground() {
+        dayText.background = when {
+            showsActive -> context.getDrawable(R.drawable.lpappointment_oval)
+            showsToday -> createTodayOutline()
+            else -> null
+        }
+    }
+
+    private fun createTodayOutline(): GradientDrawable {
+        val width = (TODAY_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val outline = GradientDrawable()
+        outline.setShape(GradientDrawable.OVAL)
+        outline.setStroke(width, dayText.currentTextColor)
+        return outline
+    }
+
+    private companion object {
+        const val TODAY_OUTLINE_WIDTH_DP = 2
+    }
 }
